The helper that builds each annex variant replaces text in the sample resource and never checks that the text was there. If a tag or value in the sample changes, the replacement quietly does nothing and the test judges the unchanged, correct annex instead of the variant it names. The failure then points at the validator, for example an empty message or a bare assertFalse, instead of at the stale replacement. A replacement list with a missing partner also ends in an index error. A variant that cannot be built should fail at once, with a message naming the text that is missing.

Every test here starts from the `anexo` helper. It reads the sample resource as ISO-8859-1, walks the arguments in pairs and calls `xml.replace(reemplazos[i], reemplazos[i + 1])` on each pair. `String.replace` returns the string unchanged when the target does not occur, and the helper hands those bytes on as if they were the variant. Nothing ties the variant a test asks for to the bytes it gets.

The effect shows in each kind of test. Suppose the sample's ruc changes from 1790011674001. Then `anexo("<ruc>1790011674001</ruc>", "")` gives back the full, valid sample. `esquema` accepts it, and `assertFalse(sinRuc.isAceptado())` fails with no message. In the rule tests a stale target such as `<canton>01701</canton>` gives a correct annex with no criticisms, so the `contains` check fails with no message. In both cases the report reads as a validator fault, when the test never ran the case it describes. The danger grows once the sample carries a problem of its own: a no-op variant could then pass on a message that came from somewhere else.

The second gap is the pairing. With an odd number of arguments the last target has no partner, so `reemplazos[i + 1]` throws `ArrayIndexOutOfBoundsException` inside the helper. That is a crash with no hint about what went wrong.

I want the helper to refuse to build a variant it cannot build. Before each replacement I assert with `assertTrue` that the current text contains the target, using the message "No se encuentra en el anexo: " followed by the target. JUnit then reports the stale text by name, and no validator is called. The check runs against the text as it stands after earlier pairs, which is what the next `replace` works on, so later pairs in a chain are checked correctly. An odd argument count is a mistake in the test's own code rather than a failed expectation, so I throw `IllegalArgumentException` before the resource is even opened. I keep the rule that every occurrence is replaced, since the helper's comment promises it and the two `tipoTransaccion` variants may depend on it.

I also weighed doing the check at each call site, for instance by comparing the variant with `anexo()`. That would repeat the same lines in every test and would still miss a pair that matches while an earlier pair in the same call does not. One check inside the helper covers every present and future variant.

For the current tests nothing changes when the sample matches. Take `anexo("<tipoAnexo>NOT</tipoAnexo>", "<tipoAnexo>XYZ</tipoAnexo>")`. The target is present, so the assertion passes and the bytes are exactly what they are today. The same holds for `anexo("</anr>", "")` and for `anexo()`, which has no pairs. Now take `anexo("<tipoAnexo>ZZZ</tipoAnexo>", "<tipoAnexo>NOT</tipoAnexo>")`. Today it returns the sample untouched. With the check it throws an `AssertionError` whose message contains `<tipoAnexo>ZZZ</tipoAnexo>`. `anexo("</anr>")` throws `IllegalArgumentException` where today it throws `ArrayIndexOutOfBoundsException`.

Two new tests pin this behaviour down so the guard cannot fade away unnoticed. The first calls the helper with an absent target, catches the `AssertionError`, checks that its message names that target, and calls `fail` if no error came. It has to catch rather than let the error surface, because an uncaught `AssertionError` is exactly a test failure. That needs a static import of `fail` next to the other `Assert` imports. The second uses `expected = IllegalArgumentException.class` with a single argument.

The class comment says each variant is plain text replacement on the resource. I extend that sentence to say that a text the resource does not contain fails the test at once. No check is loosened, the existing assertions and their texts stay as they are, and the only thing a caller of the helper notices is that a variant which could not be built now fails early, with a message naming the missing text.

@@ -1,6 +1,7 @@
 /*
  * Validates the sample notary annex and variants of it, first against the schema and then against
- * the catalogue rules. Each variant is made by plain text replacement on the resource. The rule
+ * the catalogue rules. Each variant is made by plain text replacement on the resource; a text that
+ * the resource does not contain fails the test at once instead of leaving the sample as it is. The rule
  * check reads from a file, so each variant is written to the folder that JUnit creates anew for
  * each test. Every result is asserted on the joined criticism messages, which also serve as the
  * failure message, so a failing test shows what was reported.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ec.gov.sri.dimm.anr.validacion.servicios.impl.AnrServicioValidacionImpl;
 import ec.gov.sri.dimm.anr.validacion.servicios.util.ValidacionSchema;
@@ -36,8 +38,14 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
-	/** El anexo de prueba, con un reemplazo aplicado (pares texto, nuevo texto). */
+	/**
+	 * El anexo de prueba, con los reemplazos aplicados (pares texto, nuevo texto). Un texto que no
+	 * aparece en el anexo hace fallar la prueba en lugar de devolver el anexo sin cambios.
+	 */
 	private byte[] anexo(String... reemplazos) throws Exception {
+		if (reemplazos.length % 2 != 0) {
+			throw new IllegalArgumentException("Reemplazos incompletos: se esperan pares texto, nuevo texto");
+		}
 		try (InputStream in = getClass().getResourceAsStream("/anexoNotario.xml")) {
 			// ISO-8859-1 maps each byte to exactly one char and back, so the accented text returns
 			// unchanged whatever the file declares, and the replacements only touch ASCII tags.
@@ -45,6 +53,9 @@
 			// Arguments are read in pairs (text, replacement) and every occurrence is replaced;
 			// for example, anexo("</anr>", "") drops the closing tag.
 			for (int i = 0; i < reemplazos.length; i += 2) {
+				// A text that is not there would leave the sample unchanged, and the test would then
+				// judge the correct annex instead of the variant it names.
+				assertTrue("No se encuentra en el anexo: " + reemplazos[i], xml.contains(reemplazos[i]));
 				xml = xml.replace(reemplazos[i], reemplazos[i + 1]);
 			}
 			return xml.getBytes(StandardCharsets.ISO_8859_1);
@@ -121,4 +132,20 @@
 		assertTrue(mensajes(reglas(anexo("</anr>", ""))).contains("Error en la validación del archivo"));
 	}
 
+	@Test
+	public void anexoFallaSiElTextoAReemplazarNoExiste() throws Exception {
+		try {
+			anexo("<tipoAnexo>ZZZ</tipoAnexo>", "<tipoAnexo>NOT</tipoAnexo>");
+		} catch (AssertionError esperado) {
+			assertTrue(esperado.getMessage(), esperado.getMessage().contains("<tipoAnexo>ZZZ</tipoAnexo>"));
+			return;
+		}
+		fail("El reemplazo de un texto ausente devolvió el anexo sin cambios");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anexoRechazaReemplazoSinPareja() throws Exception {
+		anexo("</anr>");
+	}
+
 }
